The camera screen has no way to hide the AR effects for a moment and bring them back. A caller can empty the slots, but any asset load still in flight fills them again as soon as it finishes, and restoring the effects means remembering the frame and loading it again by hand. I want AR effects that can be switched off and on. While off, the slots stay empty and newly chosen frames are only remembered. When switched back on, the most recently chosen frame appears again, and no leftover result from before the switch-off slips in.

Today the controller tracks two pieces of state around loading. The first is `initialized`, which tells whether DeepAR has reported readiness. The second is `frameInfo`, the most recently requested frame. `loadScene` always records the frame. When the engine is ready, it also empties every slot and asks the asset repository for the frame's assets. When the result arrives with status SUCCESS and the frame is still the latest one requested, it fills slot i with asset i and reports a `FilterEvent`. `clearCurrentScene` is public and empties every slot by switching each to a null effect.

That is the only tool a caller has for hiding the effects, and it is not enough. Suppose `loadScene(A)` has started a repository request that is still running, and the caller then calls `clearCurrentScene`. The slots go empty for a moment. When A's callback arrives, the identity check still passes because `this.frameInfo` is still A, and the assets come back. So the effects cannot be turned off reliably. Turning them back on is awkward as well: the caller has to keep its own copy of the frame and call `loadScene` again, even though the controller already holds that frame.

The feature I want is a real on/off switch owned by the controller. While effects are off, every slot is empty and `loadScene` only records the frame, the same way it already behaves before DeepAR is initialized. Switching them back on replays the recorded frame. This matches the pattern the class already uses for initialization: the `initialized()` callback replays `frameInfo` once the engine is ready. Reusing that shape keeps the behaviour predictable. A frame chosen while effects are off is not lost; it simply waits.

In practice this becomes a boolean `effectsEnabled` that starts true, a public `setEffectsEnabled(boolean)`, and `isEffectsEnabled()` so the screen can show the state on a toggle. The starting value of true matters for existing callers. `ActivityCamera` and the AR `MainActivity` construct the controller, and `ActivityCamera` calls `loadScene` and `clearCurrentScene` without knowing about the switch. With effects on by default they get exactly what they get now.

Gating the start of a load is easy: `loadScene` checks `initialized && effectsEnabled` instead of `initialized` alone. The harder part is the load that is already in flight when effects go off. I could check `effectsEnabled` inside the callback, and that covers the plain case. It fails for a quick toggle, though. Take off then on while A's first request is still running. Switching on replays A and starts a second request. When the first request finishes, `effectsEnabled` is true again and the frame is still A, so it applies and reports a `FilterEvent`. The second request then applies and reports again, which gives a duplicate event for one visible change.

A counter fixes this cleanly. I add `effectsGeneration` and increment it only when effects are switched off. `loadScene` reads the counter into a local before calling the repository, and the callback requires that this local still equals the field. Any load started before a switch-off fails that comparison, whatever happens to the switch afterwards. Loads started while effects are on, with no switch-off in between, behave exactly as today.

I considered incrementing the counter on every `loadScene` and dropping the identity comparison altogether. That would change current behaviour when the same `FrameInfo` object is requested twice in a row. Today both callbacks pass the identity check, so both apply and both report events. With a per-load counter only the second would. Callers may rely on that event count, so the identity check stays. The counter only moves on switch-off, which is the one new situation the feature creates. Since a load is never started while effects are off, the generation check also covers the "apply only while on" condition, and the callback does not need a separate `effectsEnabled` test.

Walking through an example: frame A has three assets and the slots start as ["0"]. Under the present lines, `loadScene(A)` followed by `clearCurrentScene()` before the callback gives an empty view for a moment. Then the callback fills slots "0", "1" and "2" and reports one event. Under the new lines, `loadScene(A)` captures generation 0. `setEffectsEnabled(false)` bumps the counter to 1 and clears the slots. When A's callback arrives it compares 0 with 1 and is dropped, so the slots stay empty and no event is reported.

Continuing the example, `setEffectsEnabled(true)` replays A with generation 1. The earlier request, if it is still pending, is dropped when it lands. The new one fills "0", "1" and "2" and reports exactly one event. If the caller chooses frame B while effects are off, `frameInfo` becomes B and nothing is loaded. Switching on then loads B, not A.

There are several edge cases. Calling the setter with the value it already has returns early. Without that, a repeated "off" would clear and bump the counter for nothing, and a repeated "on" would trigger a needless reload. Switching off before DeepAR is initialized should not touch the engine, so the clear runs only when `initialized` is true. Before initialization, `loadScene` never starts a load, so there is nothing in flight to discard. The counter is still bumped, which costs nothing. Switching on before initialization calls `loadScene`, which only records the frame. The later `initialized()` callback then replays it, because by then both conditions hold. If no frame has ever been requested, switching on does nothing.

The callback reads `effectsGeneration` and the setter writes it. The repository callback probably runs on the main thread, just as the existing `this.frameInfo == frameInfo` check already assumes it shares state safely with `loadScene`. I am therefore not adding synchronization that the rest of the class does not have. The local that holds the captured generation is effectively final, so the lambda can use it without any further change.

Several comments need to keep up. The class header says a result is applied only if its frame is still the latest one requested. It should also say that effects can be switched off and on, and what happens to requested frames meanwhile. The comment in `initialized()` says the flag is set before replaying because `loadScene` does nothing while it is false. That stays true, but the replay now also does nothing while effects are off, and I note that switching on performs the replay instead. The identity-check comment in the callback gains a sentence about the generation check, so a reader sees why both conditions exist.

Nothing else changes. `clearCurrentScene` keeps its behaviour and its public signature, and `ActivityCamera` still calls it before `loadScene`. The slot list still grows as needed and is never shrunk. The `FilterEvent` arguments stay the same. `getDeepAR` is untouched, which the camera screen test relies on when it reads the engine through the controller.

A test should pin down three behaviours, using a fake repository that holds its callback and completes it on demand. First, a load started before switching off, completed after switching off, leaves every slot empty and reports no event. Second, the off, on, complete-old, complete-new sequence applies the assets once and reports one event. Third, a frame requested while off is the one loaded on switching on. A fourth case should check that with the switch never touched, two `loadScene` calls for the same frame still apply twice, as they do now.

@@ -4,7 +4,9 @@
  * loadScene records the requested frame; if the engine is not ready yet, the initialized callback
  * replays that request. Asset loading is asynchronous, and a result is applied only if its frame
  * is still the latest one requested; a filter event is then reported. Slots are added as needed
- * and never removed.
+ * and never removed. Effects can be switched off and on again: while off, every slot stays empty
+ * and requested frames are only recorded; switching back on loads the latest requested frame, and
+ * results of loads started before the switch-off are never applied.
  */
 package com.pelvovel.goldcamera.ar;
 
@@ -40,6 +42,14 @@
     private FrameInfo frameInfo;
     private DeepAR deepAR;
     private boolean initialized;
+    /**
+     * False while AR effects are switched off; loadScene then only records the requested frame.
+     */
+    private boolean effectsEnabled = true;
+    /**
+     * Bumped each time effects are switched off, so asset loads started earlier are dropped.
+     */
+    private int effectsGeneration;
 
     public ARController(Context context) {
         // Seeds slot "0" so that clearCurrentScene has at least one slot to empty.
@@ -77,10 +87,40 @@
         return deepAR;
     }
 
+    /**
+     * Turns AR effects on or off without forgetting the requested frame. While effects are off,
+     * every slot is emptied and loadScene only records its frame; turning them back on loads the
+     * most recently requested frame again.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        if (effectsEnabled == enabled) {
+            return;
+        }
+        effectsEnabled = enabled;
+        if (enabled) {
+            // Before initialization this only records the frame; initialized() replays it later.
+            if (frameInfo != null) {
+                loadScene(frameInfo);
+            }
+        } else {
+            // Results of loads started before this point must not bring the effects back, even
+            // if effects are switched on again before those results arrive.
+            effectsGeneration++;
+            if (initialized) {
+                clearCurrentScene();
+            }
+        }
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
     @Override
     public void initialized() {
         Timber.d("AR initialized");
-        // Set before replaying, because loadScene does nothing while this flag is false.
+        // Set before replaying, because loadScene does nothing while this flag is false. The replay
+        // also does nothing while effects are switched off; switching them on replays instead.
         initialized = true;
         if (frameInfo != null) {
             loadScene(frameInfo);
@@ -89,12 +129,16 @@
 
     public void loadScene(FrameInfo frameInfo) {
         this.frameInfo = frameInfo;
-        if (initialized) {
+        if (initialized && effectsEnabled) {
             clearCurrentScene();
+            int generation = effectsGeneration;
             assetRepository.loadScene(frameInfo, false, assetsRes -> {
                 // Identity check drops stale results: after loadScene(A) and then loadScene(B),
-                // A's late callback sees frameInfo == B and is ignored.
-                if (assetsRes.getStatus() == Resource.Status.SUCCESS && this.frameInfo == frameInfo) {
+                // A's late callback sees frameInfo == B and is ignored. The generation check
+                // drops results of a load that was under way when effects were switched off,
+                // even if they have since been switched on again for the same frame.
+                if (assetsRes.getStatus() == Resource.Status.SUCCESS && this.frameInfo == frameInfo
+                        && generation == effectsGeneration) {
                     List<ARAsset> list = assetsRes.getData().getAssets();
                     for (int i = 0; i < list.size(); i++) {
                         // With three assets and slots ["0"], this adds "1" and "2". Slots beyond
